The painter's lifecycle assumes it is remembered in exactly one place. If the same painter is remembered in two slots, the second remember restarts the animation from the beginning. The first forget then stops, hides and detaches the drawable while the other slot is still showing it. Releasing also leaves the drawable with a null callback and with the last draw area as its bounds, even if it carried another callback before.

Each remember site should be counted. The drawable should only start on the first remember and only stop on the last forget. Release should hand back the callback and bounds the drawable had, and the painter should never strip a callback it did not install.

Today the painter's three RememberObserver methods are flat. onExtraCallback attaches the lazily built callback, calls setVisible(true, true) and starts an Animatable. onExtraCallbackWithResult stops it, calls setVisible(false, false) and sets the callback to null. z_ simply delegates to onExtraCallbackWithResult. None of them keeps any record of how often it has been called or of what the drawable looked like before the painter touched it.

That is fine for a painter remembered once, but nothing stops a caller from holding one painter in two composition slots. One example is a shared painter passed down to two images. With the present lines, the second remember calls setVisible(true, true) again. The second argument asks the drawable to restart, so an animated drawable jumps back to its first frame. The first forget then runs the full stop, hide and setCallback(null) path, and the slot that is still on screen freezes. The painter's own callback is also gone, so the invalidateCount increments that DrawableCallback makes stop arriving.

The second weakness is what release leaves behind. setCallback(null) discards whatever callback the drawable carried before the painter attached. That might be a view, or the callback of another painter wrapping the same drawable. Drawing also calls setBounds with the draw area every frame, so after release the drawable keeps those bounds rather than the intrinsic bounds the constructor set. Anything else that draws the drawable afterwards inherits both changes.

Take two painters, A and B, over one drawable. A is remembered, so the drawable's callback becomes A's. B is remembered, so it becomes B's. B is forgotten, and under the present lines the callback becomes null. A is still on screen, but invalidations from the drawable no longer reach A's counter, so A no longer redraws when the drawable invalidates. Under the new lines, B's attach records A's callback as the previous one. B's release sees its own callback still installed and puts A's back, so A keeps receiving invalidations.

The fix I want is a remember counter plus a small saved state. onExtraCallback increments rememberCount and calls a private attach only when the count becomes 1. onExtraCallbackWithResult decrements it and calls a private release only when it returns to 0. attach reads drawable.getCallback() and copyBounds() before installing the painter's callback, then shows and starts the drawable exactly as today. release stops and hides as today. If attach ran, release restores the saved bounds, and it hands back the saved callback only if the drawable's current callback is still the painter's own. If other code installed a newer callback in the meantime, that one is left in place instead of being overwritten with something stale.

Abandonment needs its own rule. RememberObserver delivers onAbandoned for a slot that never reached onRemembered, so z_ must not lower the count. Forwarding to the forget path, as now, would release a drawable that another slot holds. So z_ calls release only when rememberCount is zero. When it does, nothing was attached, so release stops and hides but does not touch the callback. Today that path nulls the callback. The new behaviour is the "never strip a callback it did not install" part of the task.

I keep an explicit attached flag instead of inferring attachment from rememberCount. By the time release runs from the last forget, the count has already dropped to zero, which is also the value it has on the abandon path. The flag separates "release after a real attach" from "release of something never attached". The saved Rect also needs clearing, and the flag makes it obvious when the saved state is valid.

An alternative the code suggests is to check drawable.getCallback() against the painter's callback in onExtraCallback and skip the attach when it already matches. That fails for the two-slot case. The second remember would be skipped correctly, but the first forget would still release everything, because there is nothing to tell it another slot remains. Only a count answers "is anyone still holding this painter".

For the saved callback, I store null when the callback found at attach time is already the painter's own. That case cannot normally arise with a balanced count, but if it did, restoring our own callback as "previous" would leave the drawable pointing at a painter that has let go. The callback is compared by identity against callbackState.getValue(). That is a lazy value, so asking for it in release after an attach costs nothing new; it was already built in attach. On the never-attached abandon path, release does not touch it, so the lazy callback is still not built just to be thrown away.

Bounds are saved with copyBounds(), which returns a fresh Rect, so later setBounds calls in the draw method cannot mutate the saved copy. Restoring uses setBounds(Rect). For a drawable with known intrinsic size, the constructor set bounds of 0, 0, width, height. Say the intrinsic size is 48 by 48 and the painter is drawn into a 100.6 by 40 area. The draw code rounds that to 101 by 40 and sets those bounds. Today they stay 0, 0, 101, 40 after forget. With the change the last forget puts back 0, 0, 48, 48. The constructor comment saying drawing later replaces the bounds gets a clause about this restore, and the header comment that describes one method attaching and two detaching is rewritten, because both would otherwise be false.

The draw path itself does not change. It still reads invalidateCount to subscribe, resets bounds to the rounded draw area each frame, and draws through the native canvas. DrawableCallback keeps working as before, since it only reads invalidateCount, drawable and sizeState. None of those fields change, and the new fields are private. The method names stay, because they are the overrides the runtime calls.

Some edge cases remain. A forget with a zero count, which a correct runtime never sends, now returns without releasing instead of stopping the drawable; the count cannot go negative. A second remember with the drawable already running no longer calls setVisible(true, true), so the animation carries on where it is. Re-remembering after the last forget starts a fresh cycle: the previous callback and bounds are captured again, and the animation restarts as it does today.

One limit I accept is that release still stops the Animatable even when another painter over the same drawable is active. Counting across painters would need state outside this class. Restoring that painter's callback already fixes its invalidations, but its animation stays stopped after the other painter's release; that shared case is outside this task. All callbacks arrive on the composition's apply thread, so plain int and boolean fields are enough, without atomics.

Tests should pin down several things. Two remembers followed by one forget leave the drawable visible, running, and carrying the painter's callback. The second forget stops it and restores a callback that was set before the first remember. An abandon with no remember leaves a pre-existing callback untouched. An abandon while another slot is remembered changes nothing. After a draw into a non-intrinsic area and a final forget, the bounds equal those present at attach time. A callback swapped in by other code during the remembered period survives release.

@@ -2,12 +2,15 @@
  * Adapts an Android Drawable into a Compose Painter that also implements RememberObserver. Two
  * snapshot states carry changes: invalidateCount is read during drawing so DrawableCallback's
  * increments cause a redraw, and sizeState holds the intrinsic size that onNavigationEvent
- * reports. The callback is created lazily; one lifecycle method attaches it, shows the drawable
- * and starts animation, and the other two stop, hide and detach. Drawing sets bounds to the draw
- * area and draws onto the native canvas between two canvas calls.
+ * reports. The callback is created lazily. Remembering is counted: the first remember saves the
+ * drawable's callback and bounds, attaches the painter's callback, shows the drawable and starts
+ * animation; the last forget stops, hides and hands back the saved callback and bounds. An
+ * abandoned slot only stops and hides, and only when no slot holds the painter. Drawing sets
+ * bounds to the draw area and draws onto the native canvas between two canvas calls.
  */
 package app;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -37,28 +40,41 @@
     public final ParcelableSnapshotMutableState invalidateCount;
     public final ParcelableSnapshotMutableState sizeState;
     private LazyValue callbackState;
-
-    // Attaches the callback, makes the drawable visible and starts it if animatable.
+    // Number of composition slots that currently hold this painter as remembered. The drawable is
+    // attached when the count rises from zero and released when it falls back to zero, so a
+    // painter remembered in several places keeps animating until the last of them forgets it.
+    private int rememberCount;
+    // True between attach and release; tells release whether there is saved state to hand back.
+    private boolean attached;
+    // Callback the drawable carried before this painter attached its own; it is handed back on
+    // release instead of leaving the drawable with no callback at all.
+    private Drawable.Callback previousCallback;
+    // Bounds the drawable had when it was attached, restored on release so that drawing does
+    // not leave the draw area behind on a drawable that other code may still use.
+    private Rect attachedBounds;
+
+    // Counts this remember and, on the first one, attaches the callback, makes the drawable
+    // visible and starts it if animatable. Later remembers leave a running animation alone.
     @Override
     public final void onExtraCallback() {
-        Drawable.Callback value = (Drawable.Callback) this.callbackState.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(value);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-    }
-
-    // Stops an animatable drawable, hides it and detaches the callback.
+        this.rememberCount++;
+        if (this.rememberCount == 1) {
+            attach();
+        }
+    }
+
+    // Counts this forget and, once no remembered slot is left, stops an animatable drawable,
+    // hides it and hands back the callback and bounds it had before attaching.
     @Override
     public final void onExtraCallbackWithResult() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        if (this.rememberCount == 0) {
+            // Unbalanced forget; there is nothing attached on behalf of a slot to release.
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            release();
+        }
     }
 
     // Current value of the size state.
@@ -75,8 +91,55 @@
 
     @Override
     public final void z_() {
-        // Takes the same stop, hide and detach path as onExtraCallbackWithResult.
-        onExtraCallbackWithResult();
+        // An abandoned slot was never remembered, so it does not lower the count. The drawable is
+        // only stopped and hidden when no other slot holds the painter; otherwise abandoning one
+        // composition would stop an animation that another one still shows.
+        if (this.rememberCount == 0) {
+            release();
+        }
+    }
+
+    // Saves the drawable's current callback and bounds, installs this painter's callback, makes
+    // the drawable visible and starts it if animatable.
+    private void attach() {
+        Drawable.Callback value = (Drawable.Callback) this.callbackState.getValue();
+        Drawable drawable = this.drawable;
+        Drawable.Callback current = drawable.getCallback();
+        // Never remember our own callback as the earlier one, or release would reinstall it.
+        this.previousCallback = current == value ? null : current;
+        this.attachedBounds = drawable.copyBounds();
+        this.attached = true;
+        drawable.setCallback(value);
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // Stops an animatable drawable and hides it. After an attach it also restores the saved
+    // bounds and hands back the saved callback; a callback this painter did not install is
+    // never cleared.
+    private void release() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setVisible(false, false);
+        if (!this.attached) {
+            return;
+        }
+        Drawable.Callback own = (Drawable.Callback) this.callbackState.getValue();
+        // Only hand back the earlier callback while ours is still installed; if other code
+        // replaced it in the meantime, that newer callback is left alone.
+        if (drawable.getCallback() == own) {
+            drawable.setCallback(this.previousCallback);
+        }
+        if (this.attachedBounds != null) {
+            drawable.setBounds(this.attachedBounds);
+        }
+        this.previousCallback = null;
+        this.attachedBounds = null;
+        this.attached = false;
     }
 
     @Override
@@ -98,7 +161,8 @@
         // it.
         this.callbackState = LazyFactory.newLazy(new ITrustedWebActivityServiceStub(this, 4));
         // Initial bounds match the intrinsic size when both dimensions are known; drawing later
-        // replaces them with the draw area.
+        // replaces them with the draw area, and the last forget puts back whatever bounds the
+        // first remember found.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
